When the check in submitPassword fails, the create-password sheet does nothing. Someone who typed a stray space into a masked field, or mistyped the confirmation, presses confirm and gets no hint of what is wrong.

A refused submission should visibly lead the user to the field at fault, ready for correction. A stray whitespace character should be marked, and showing or hiding the password should keep the current selection, so the mark survives. The code that opens the sheet should also be able to learn why the entries were refused. Which passwords are accepted must not change.

The present submitPassword joins three conditions in one if: the two texts are equal, the password is not empty, and hasWhitespace is false for it. When all three hold, onPasswordSubmitted gets the text of edtPass. There is no else branch, and the comment says outright that the method does nothing when the check fails.

That silence has two costs. The user presses confirm and submitPassword gives no reaction, and the code that opened the sheet is not told either, because onPasswordSubmitted is the only callback beside that check. CreatePasswordWatcher also calls hasWhitespace, so there is probably some feedback while typing, but the final check itself explains nothing.

The cause is that the three conditions collapse into a single Boolean. By the time the if fails, the knowledge of which condition failed is gone. So the first step is to turn the check into something that yields a reason, and to let null mean that the entries can be submitted.

I put that into findRejection in the companion object, next to hasWhitespace. It takes two strings and touches no view, so it can be tested without a fragment. The reasons are a nested enum, Rejection, with EMPTY, WHITESPACE, NOT_CONFIRMED and MISMATCH. I separate an empty confirmation from a differing one because a caller would word those two messages differently, although both belong to the second field.

The order matters, since several reasons can apply at once. An empty password comes first. It also has to come before the whitespace test, because hasWhitespace uses a pattern that needs at least one character and is therefore true for an empty text. With the order reversed, an empty field would be reported as containing whitespace. The confirmation is examined only once the password itself is usable, because there is little point in asking someone to repeat a password that will be refused anyway.

The set of accepted passwords stays exactly the same. findRejection returns null only if the password is non-empty, hasWhitespace is false for it, and it equals the confirmation. The extra test for an empty confirmation refuses nothing new: the password is already known to be non-empty at that point, so an empty confirmation could never have been equal to it.

Take "abc 1" in both fields. Today the texts are equal and non-empty, but hasWhitespace is true, so the if fails and nothing happens. With the new lines the result is WHITESPACE, the first field gets the focus, and the space at index 3 is selected by setSelection(3, 4). Now take "abc1" with "abc2". Today the comparison fails silently. With the new lines the result is MISMATCH, and the whole confirmation is selected, so that typing replaces it. "abc1" in both fields still passes "abc1" to onPasswordSubmitted.

For the visible part I considered setting an error text on the field. That needs wording, and wording needs string resources and translations, which do not belong in this class. Instead, the sheet focuses the field, highlights its row and shakes that row briefly, which needs no text. A caller that wants a message can build one from the reason it receives through onPasswordRejected. That property is nullable and starts as null, so PdfActionCallback, which creates the sheet with the no-argument constructor, still compiles and need not set it.

I call highlightSelectedOption directly, even though the focus listeners probably do the same when the focus moves. If the faulty field already has the focus, no focus change takes place, and the highlight should not depend on one. Setting the same background twice does no harm.

The shake uses TranslateAnimation with a CycleInterpolator of three cycles over 300 ms. The interpolator follows a sine curve, so the row swings to both sides and finishes where it started. The distance is 8 multiplied by the display density, so it looks similar on different screens. Pressing confirm repeatedly simply starts the animation again. Only the drawn position moves; the layout is untouched.

Marking the whitespace exposes a conflict in setPasswordVisible. In a masked field, the natural next step after seeing one dot selected is to show the password, yet today both branches call setSelection(editText.length()), which would drop the mark at that very moment. So I read selectionStart and selectionEnd before the transformation method changes, and restore them afterwards if they differ. Without a selection, the caret still goes to the end as it does now. This also preserves a selection the user made by hand, which is a small change in behaviour but the sensible one.

Restoring needs a bound. Changing the transformation method makes the text view set its text again, which can run text watchers, and I do not want to assume that none of them shortens the text. If the larger of the two saved positions exceeds the current length, the code falls back to placing the caret at the end rather than passing an invalid range to setSelection.

Within pointOut the order is deliberate as well: focus first, then selection, so that any caret movement caused by focusing does not undo the mark. If focusAndShowKeyboard does part of its work later, the selection could still be disturbed, and that should be checked on a device. The callback runs after pointOut, so a caller that shows a message or closes the sheet acts last. The search for the whitespace uses \s, the complement of the \S in hasWhitespace, so both agree on what counts as whitespace.

Tests for findRejection should cover two empty texts, "abc 1" twice, "abc1" with an empty confirmation, "abc1" with "abc2", and "abc1" twice giving null. One case should combine faults, such as "a b" with "abc", to fix the order at WHITESPACE. On the sheet itself, a test should check that a refusal calls onPasswordRejected once and never onPasswordSubmitted, that index 3 is selected for "abc 1", and that this selection survives a call to setPasswordVisible.

@@ -3,14 +3,16 @@
  * both entries match and contain no whitespace. Views come from ViewBinder through
  * bindingDelegate. onSheetReady sets up size, input types and focus, and initViews attaches a
  * listener object to each field and button, each given this sheet and an index. setPasswordVisible
- * and highlightSelectedOption change the look of the two fields, and submitPassword runs the final
- * check.
+ * and highlightSelectedOption change the look of the two fields. submitPassword runs the final check
+ * and, when it fails, leads the user to the field at fault and tells onPasswordRejected why.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,6 +25,11 @@
      */
     var onPasswordSubmitted: ((String) -> Unit)? = null
     /**
+     * Receives the reason each time submitPassword refuses the entries; while null, the sheet still
+     * points out the field at fault.
+     */
+    var onPasswordRejected: ((Rejection) -> Unit)? = null
+    /**
      * Starts false, matching the masked password input type that both fields get in onSheetReady.
      */
     var passwordShown = false
@@ -31,6 +38,17 @@
     val bindingDelegate = FragmentViewBindingDelegate(ViewBinder()::invoke)
 
     override val binding: CreatePasswordBinding by bindingDelegate
+
+    /**
+     * Why submitPassword refused the entries. When several reasons apply, the first one in this
+     * order is reported.
+     */
+    enum class Rejection {
+        EMPTY,
+        WHITESPACE,
+        NOT_CONFIRMED,
+        MISMATCH,
+    }
 
     /**
      * Gives compat the bg_input background and the other row bg_password_input; if compat is
@@ -51,20 +69,26 @@
 
     /**
      * Clearing the transformation method shows the characters as typed, and the toggle then shows
-     * the hide icon; the masking method hides them again. The caret is moved to the end each time
-     * so it stays after the last character.
+     * the hide icon; the masking method hides them again. Selected characters stay selected, so
+     * whitespace marked by submitPassword can be looked at. Without a selection the caret is moved
+     * to the end each time so it stays after the last character.
      */
     fun setPasswordVisible(visible: Boolean, editText: AppCompatEditText, toggle: AppCompatImageView) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
         binding.apply {
             if (visible) {
                 editText.transformationMethod = null
-                editText.setSelection(editText.length())
                 toggle.setImageResource(DrawableResources.ic_hide_password)
             } else {
                 editText.transformationMethod = PasswordTransformationMethod()
-                editText.setSelection(editText.length())
                 toggle.setImageResource(DrawableResources.ic_show_password)
             }
+        }
+        if (start != end && maxOf(start, end) <= editText.length()) {
+            editText.setSelection(start, end)
+        } else {
+            editText.setSelection(editText.length())
         }
     }
 
@@ -129,16 +153,52 @@
 
     /**
      * Submits only when both texts are equal, non-empty and free of whitespace. "abc1" twice
-     * passes, "abc 1" twice fails, and "abc1" with "abc2" fails. When the check fails, this method
-     * does nothing.
+     * passes, "abc 1" twice fails, and "abc1" with "abc2" fails. When the check fails, the field at
+     * fault is pointed out and onPasswordRejected gets the reason.
      */
     fun submitPassword() {
-        binding.apply {
-            val password = edtPass.text.toString()
-            if (password == edtConfirmPass.text.toString() && password.isNotEmpty() && !hasWhitespace(password)) {
-                onPasswordSubmitted?.invoke(binding.edtPass.text.toString())
+        val password = binding.edtPass.text.toString()
+        val rejection = findRejection(password, binding.edtConfirmPass.text.toString())
+        if (rejection == null) {
+            onPasswordSubmitted?.invoke(password)
+        } else {
+            pointOut(rejection)
+            onPasswordRejected?.invoke(rejection)
+        }
+    }
+
+    /**
+     * Focuses, highlights and shakes the field at fault. For "abc 1" the space is selected, and a
+     * confirmation that differs is selected as a whole, so typing replaces it. The selection is set
+     * after the focus, which may move the caret.
+     */
+    private fun pointOut(rejection: Rejection) {
+        val inFirstField = rejection == Rejection.EMPTY || rejection == Rejection.WHITESPACE
+        val field = if (inFirstField) binding.edtPass else binding.edtConfirmPass
+        val row = if (inFirstField) binding.llNewPass else binding.llConfirmPass
+        field.focusAndShowKeyboard()
+        highlightSelectedOption(row)
+        if (rejection == Rejection.WHITESPACE) {
+            Regex("\\s").find(field.text.toString())?.let { match ->
+                field.setSelection(match.range.first, match.range.last + 1)
             }
-        }
+        } else if (rejection == Rejection.MISMATCH) {
+            field.selectAll()
+        }
+        shake(row)
+    }
+
+    /**
+     * Swings the row sideways three times; it ends at the position where it started.
+     */
+    private fun shake(row: LinearLayoutCompat) {
+        val distance = 8 * resources.displayMetrics.density
+        row.startAnimation(
+            TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = 300L
+                interpolator = CycleInterpolator(3f)
+            },
+        )
     }
 
     /**
@@ -148,5 +208,15 @@
     companion object {
         // True when the text is empty or contains whitespace.
         fun hasWhitespace(text: CharSequence?): Boolean = !(text ?: "").matches(Regex("^\\S+$"))
+
+        // The first reason to refuse the two texts, or null when they can be submitted. The empty
+        // check comes first because hasWhitespace is also true for an empty text.
+        fun findRejection(password: String, confirmation: String): Rejection? = when {
+            password.isEmpty() -> Rejection.EMPTY
+            hasWhitespace(password) -> Rejection.WHITESPACE
+            confirmation.isEmpty() -> Rejection.NOT_CONFIRMED
+            password != confirmation -> Rejection.MISMATCH
+            else -> null
+        }
     }
 }
